The AI search feedback test only checks that a search marked right exists at the end, so it would also pass if the search had been stored that way from the start. It should show that the user's confirmed yes puts the mark there.

The test opens the question with `tv_sure_report`, checks `rb_yes`, taps `tv_sure`, and only then looks up the account. It then waits until some stored search has `searchText` equal to "detected" and `isRight` equal to "true". Nothing reads the stored searches before the answer, so the final wait says that the mark exists, but not what caused it. If the app or the server marked every search as right when it ran, the sending of the answer from the dialog could be broken and the test would still pass.

I want the same condition to be false before the answer and true after it. That means looking up the account before the question is opened and keeping the condition in one local lambda, `saidYes`, so that the early checks and the final wait cannot drift apart. The present wait already polls a single `account` object, so it relies on `account.searches` showing later changes, and an earlier lookup relies on the same thing. Sending a no answer would be another way to test this, but it says less about the yes path, and it needs a view that these lines do not use.

Two moments are worth checking. The first is after the result has arrived and before `tv_sure_report` is tapped, when the search is probably already stored. The second is after `rb_yes` is checked and before `tv_sure` is tapped, because choosing an option is not the same as confirming it. The second check reads the state immediately, so it catches a mark that is set at once but could miss one that a background request delivers a moment later. I accept that limit rather than add a fixed delay to the test.

Take a stored entry with `searchText` "detected" and `isRight` "true" that exists as soon as the search is done. Under the present lines the wait succeeds on it, whatever the dialog does. Under the new lines the first `assertFalse` fails and its message names the moment. If the entry has `isRight` "false" or no `isRight` at all, both early checks pass, and the final wait still needs the value to become "true" after the confirm tap. The header comment should also say that the answer is recorded only once it is confirmed, since the test now checks that.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback flow after an AI search. A camera with AI alarm, marked paid for AI on the
  * StandInServer, gets a result question after a search. A yes answer is then recorded on the
- * server with the search text. SearchActivity is started by class name with only the deviceInfo
+ * server with the search text, but only once the user confirms it in the dialog. SearchActivity
+ * is started by class name with only the deviceInfo
  * extra, so no date is passed. The test reads the server's account record directly and polls its
  * stored searches for the text and the isRight flag.
  */
@@ -47,16 +48,22 @@
         assertTrue(finds.isShown && finds.height > 0)
         assertFalse(search.findViewById<View>(R.id.tv_result_count).isShown)
 
+        // The account is found by its account field among the server's accounts; first throws if
+        // none matches.
+        val account = StandInServer.start().state!!.accounts.values.first { it.account == "news-feedback@example.com" }
+        // Stored searches hold string values, so isRight is compared as the text "true".
+        val saidYes = { account.searches.any { it["searchText"] == "detected" && it["isRight"] == "true" } }
+        // The search alone must not count as a yes, or the wait at the end would prove nothing.
+        assertFalse("marked right before the question was opened", saidYes())
+
         // "Was this what you looked for?" - yes: the answer reaches the server with the search.
         search.findViewById<View>(R.id.tv_sure_report).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The yes radio is checked in code rather than tapped.
         dialog.findViewById<RadioButton>(R.id.rb_yes).isChecked = true
+        // Choosing yes is not yet an answer; only the confirm button sends it.
+        assertFalse("marked right before the answer was confirmed", saidYes())
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        // The account is found by its account field among the server's accounts; first throws if
-        // none matches.
-        val account = StandInServer.start().state!!.accounts.values.first { it.account == "news-feedback@example.com" }
-        // Stored searches hold string values, so isRight is compared as the text "true".
-        MainUser.waitFor { account.searches.any { it["searchText"] == "detected" && it["isRight"] == "true" } }
+        MainUser.waitFor { saidYes() }
     }
 }
